Slices with float or double voxels can come out wrong when they are turned into grey images. A single not-a-number voxel, or one infinite voxel, turns the whole slice black. A double slice whose values span more than a double can hold is also flattened to black. So is one whose range is extremely narrow.

Masked or thresholded volumes often carry such values, so these slices should show their finite voxels stretched over the full grey range as usual. Not-a-number and negative infinity should show as black, and positive infinity as white.

The shared slice builder, _getGrayImage, has two paths. Unsigned 8- and 16-bit samples are written as they are. Every other kind of sample (signed, 32-bit, float, double) is mapped linearly onto 0 to 65535. For that mapping it walks the samples once with Math.min and Math.max to find lowest and highest. It sets scale to 65535 / (highest - lowest), or to 0 when highest is not above lowest. It then writes Math.round((sample - lowest) * scale) into a TYPE_USHORT_GRAY raster. For integer data this is sound. For the float (16) and double (64) data types that _readGraySlice reads with readFully, the samples can be anything an IEEE value can be, and the range logic does not allow for that. MincImageReader also hands its own sample array to _getGrayImage, so whatever values it produces go through the same mapping.

The first cause is NaN. Math.min and Math.max both return NaN as soon as either argument is NaN. One NaN anywhere in the slice makes lowest and highest NaN from that sample on. The test highest > lowest is then false, scale becomes 0, and every pixel computes (sample - NaN) * 0, which is NaN. Math.round(NaN) is 0, so the whole slice is black.

The second cause is infinities. With a +Infinity voxel, highest is infinite, 65535 / Infinity is 0, and the finite voxels all round to 0. The infinite voxel itself gives Infinity * 0, which is NaN, and also rounds to 0. A -Infinity voxel has the same effect through lowest.

The third and fourth causes only affect doubles. If lowest is near -1.7e308 and highest near 1.7e308, highest - lowest overflows to Infinity and scale collapses to 0 again. In the other direction, a very narrow range makes 65535 / (highest - lowest) itself overflow. Any range below roughly 65535 divided by the largest double does this. The lowest voxel then gives 0 * Infinity, which is NaN and rounds to 0. The others give Infinity, and Math.round turns that into Long.MAX_VALUE, which the int cast wraps to -1. So that slice is garbage as well.

Two concrete cases show it. A float slice holding 0, 1, NaN and 2 gives four zeros today. With the fix, the NaN is left out of the range: lowest is 0 and highest is 2. The voxels then give 0, Math.round(0.5 * 65535) = 32768, 0 for the NaN, and 65535. A double slice holding -1e308 and 1e308 gives 0 and 0 today. With the fix it gives 0 and 65535.

The fix stays inside the range search and the per-pixel mapping. The range loop skips any sample for which Double.isNaN or Double.isInfinite is true, so lowest and highest are the finite extremes. I keep the start values of +Infinity and -Infinity. If a slice has no finite voxel at all, highest stays below lowest, and that case is caught in the same place as a slice of one value. I use isNaN and isInfinite rather than a single finiteness test, because they are available on every Java version this code is likely to be built with.

The per-pixel arithmetic moves into a small private static helper. It takes the sample, lowest and highest and returns the grey level. NaN and negative infinity give 0, and positive infinity gives 65535. Those choices keep the black and white ends where a viewer expects them: an infinite high voxel shows as the brightest, and a hole in the data shows as background. After that, the helper returns 0 when highest is not above lowest, which keeps the existing rule that a slice of one value maps to 0.

For the mapping itself, I compute offset = sample - lowest and range = highest - lowest. If range overflows, I halve both ends before subtracting. Halving keeps both differences within a double, because each half is at most half the largest double in size. Since the sample lies between lowest and highest, the halved offset cannot overflow either. The level is Math.round(offset / range * 65535), clamped to 0..65535 in case rounding pushes the ratio a hair outside 0..1.

Dividing before multiplying also removes the narrow-range overflow. The ratio offset / range is at most 1 whenever range is positive and finite, however small range is. The only alternative the existing code suggests is to keep a precomputed scale. That cannot handle both ends at once: a scale of 65535 over a huge range underflows usefully, but over a tiny range it overflows.

The helper is private because nothing outside the class needs it. The callers call _readGraySlice and _getGrayImage, and both keep their signatures and their exceptions. The unsigned 8- and 16-bit path no longer goes through lowest and scale. It simply writes Math.round(sample), which equals (sample - 0) * 1 rounded, so byte and ushort slices are bit for bit what they were. For integer and finite float data with an ordinary range, the mapping is the same line from lowest to highest. Only the order of the division and multiplication changes, which can at most move a value that sits within rounding error of a rounding tie.

Two comments have to follow the code. The doc comment of _getGrayImage currently promises a mapping from the slice's lowest value to its highest. It will now say lowest and highest finite value, and it will state where NaN and the two infinities land. The comment on _readGraySlice gains a sentence saying that float and double voxels are passed on as they are, non-finite ones included, so a reader does not look for filtering there. The inline remark that a slice of one value maps to 0 moves into the helper, where that rule now lives.

Some edge cases need checking against the new lines. A slice of only NaN has no finite voxel: lowest stays +Infinity, highest -Infinity, and every pixel goes to 0 through the NaN branch. A slice of all +Infinity is all 65535. A slice mixing 5, NaN and +Infinity has lowest and highest both 5. The 5 maps to 0 through the one-value rule, the NaN to 0, and the infinity to 65535. Signed zero makes no difference, because -0.0 and 0.0 compare equal and subtract to zero. Unsigned 32-bit values up to 4294967295 are exact doubles and never reach the halving branch.

A test should pin down each of these. A float slice with one NaN among ordinary values must keep the ordinary values spread over 0..65535 and put the NaN at 0. Slices holding +Infinity and -Infinity must give 65535 and 0 for those voxels without disturbing the others. A double slice of -1e308 and 1e308 must give 0 and 65535. A double slice whose two values differ by about 1e-310 must give 0 and 65535 rather than a wrapped level. A slice of one repeated value, and one of only NaN, must both be all 0. An unsigned 16-bit slice must still carry its stored values unchanged, and a signed 16-bit slice such as -100, 0 and 100 must still give 0, Math.round(32767.5) = 32768, and 65535.

@@ -104,7 +104,9 @@
      ** the stream's byte order. The data type is an ANALYZE 7.5 or NIfTI-1
      ** code: 2 (unsigned 8-bit), 4 (signed 16-bit), 8 (signed 32-bit), 16
      ** (float), 64 (double), 256 (signed 8-bit), 512 (unsigned 16-bit) or
-     ** 768 (unsigned 32-bit); any other is an IIOException.
+     ** 768 (unsigned 32-bit); any other is an IIOException. Float and double
+     ** voxels are passed on as they are, not-a-number and infinite ones
+     ** included; _getGrayImage decides how they show.
      */
     protected static BufferedImage _readGraySlice(ImageInputStream stream,
                                                   long voxOffset,
@@ -175,8 +177,9 @@
      ** samples of 8 or 16 bits (unsignedBits) keep their stored values in a
      ** TYPE_BYTE_GRAY or TYPE_USHORT_GRAY image. Any other sample type
      ** (unsignedBits 0: signed, 32-bit, float or double) goes into a
-     ** TYPE_USHORT_GRAY image, mapped linearly from the slice's lowest value
-     ** (0) to its highest (65535).
+     ** TYPE_USHORT_GRAY image, mapped linearly from the slice's lowest finite
+     ** value (0) to its highest finite value (65535). Not-a-number samples
+     ** and negative infinities become 0, positive infinities 65535.
      */
     protected static BufferedImage _getGrayImage(int width, int height,
                                                  double[] samples,
@@ -186,28 +189,66 @@
                                          BufferedImage.TYPE_USHORT_GRAY;
         BufferedImage image = new BufferedImage(width, height, type);
 
-        double lowest = 0;
-        double scale = 1;
-        if( unsignedBits != 8 && unsignedBits != 16 ) {
-            lowest = Double.POSITIVE_INFINITY;
-            double highest = Double.NEGATIVE_INFINITY;
+        boolean mapped = (unsignedBits != 8 && unsignedBits != 16);
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        if( mapped ) {
             for( double sample : samples ) {
+                // NaN and the infinities take no part in the range.
+                if( Double.isNaN(sample) || Double.isInfinite(sample) )
+                    continue;
                 lowest = Math.min(lowest, sample);
                 highest = Math.max(highest, sample);
             }
-            // A slice of one value maps to 0.
-            scale = (highest > lowest) ? 65535 / (highest - lowest) : 0;
         }
 
         WritableRaster raster = image.getRaster();
         for( int y = 0; y < height; y++ ) {
             for( int x = 0; x < width; x++ ) {
-                double sample = (samples[y * width + x] - lowest) * scale;
-                raster.setSample(x, y, 0, (int) Math.round(sample));
+                double sample = samples[y * width + x];
+                int level = mapped ? _getGrayLevel(sample, lowest, highest) :
+                                     (int) Math.round(sample);
+                raster.setSample(x, y, 0, level);
             }
         }
         return image;
 
     } // end _getGrayImage()
 
+    // -------------------------------------------------------------------------
+    //  _getGrayLevel
+    // -------------------------------------------------------------------------
+
+    /*
+     ** Return the 16-bit grey level of a sample in a slice whose finite
+     ** values run from lowest (0) to highest (65535). Not-a-number and
+     ** negative infinity give 0, positive infinity 65535. A slice of one
+     ** finite value, or of none, gives 0 for every finite sample.
+     */
+    private static int _getGrayLevel(double sample, double lowest,
+                                     double highest) {
+
+        if( Double.isNaN(sample) || sample == Double.NEGATIVE_INFINITY )
+            return 0;
+        if( sample == Double.POSITIVE_INFINITY )
+            return 65535;
+
+        // A slice of one value maps to 0.
+        if( !(highest > lowest) )
+            return 0;
+
+        // Halve a range too wide for a double; sample - lowest then fits too.
+        double offset = sample - lowest;
+        double range = highest - lowest;
+        if( Double.isInfinite(range) ) {
+            offset = sample / 2 - lowest / 2;
+            range = highest / 2 - lowest / 2;
+        }
+
+        // Divide first, so that a very narrow range cannot overflow.
+        long level = Math.round(offset / range * 65535);
+        return (int) Math.max(0, Math.min(65535, level));
+
+    } // end _getGrayLevel()
+
 } // end VolumeImageReader
